The base bottom sheet can only inject one concrete type: any subclass that is not a LiveStreamSheet fails with a ClassCastException when its fields are injected. Let a subclass of another type say how its own fields are filled from the fragment component, while still getting the once-only guarantee from the base class. LiveStreamSheet must keep working with no change on its side.

The class is written as a general base for sheets wired to a fragment component, but its inject() method ends in a cast of this to LiveStreamSheet. The header comment admits as much: subclasses must be that type. So the lifecycle part is reusable and the last step is not. The cause is that two concerns sit in one method: deciding whether injection should happen, and knowing which injector and which concrete type take part in it.

A subclass could override inject() as it stands, since the method is public and not final. That is a poor extension point, though. The override replaces the check on injected as well, so each new sheet has to repeat the check and set the flag before injecting, and one that forgets is injected again on a second onAttach. Making the base class generic over the sheet type would not help much either, because the injector call still needs a concrete type and the class declaration would change for existing subclasses. I prefer to leave the guard in inject() and move only the type-specific step into an overridable method, injectMembers, which receives the component.

The parameter is a plain Object, because generatedComponent() is already cast from that at this point and a new sheet probably has its own injector interface to cast to. The default body keeps the same two casts in the same order, so LiveStreamSheet needs no override. The method is protected, as it is meant for subclasses and not for outside callers.

Take a sheet of some other type with injected false. Today the flag becomes true, the component is cast to BottomSheetInjector, and the cast to LiveStreamSheet throws ClassCastException before the injector is called. With an override in place, the flag becomes true, the override gets the component and fills the fields, and a second inject() finds injected true and does nothing. A LiveStreamSheet goes through the same steps as now: one injector call on the first pass, none on the second. A sheet of another type that does not override still fails with the same exception, which I think is right, since silently skipping injection would only move the failure to a null field later.

Two details need care. An override for another type must not call super, because that runs into the very cast it is avoiding, so the method comment has to say so. And the flag is still set before injection, so an override that throws is not retried, just as a failing injection is not retried today. The header comment becomes false and has to be reworded. A test should use a small sheet of another type that counts calls to its override, call inject() twice, and expect a count of one with the received object being the one generatedComponent() returns; a second case should confirm that a LiveStreamSheet without an override is still injected.

@@ -2,7 +2,8 @@
  * Base bottom sheet that wires itself into a Hilt fragment component. It creates a
  * FragmentComponentManager lazily, wraps the host context so lookups see the component, and
  * injects fields once on attach. getContext() and onGetLayoutInflater both return wrapped
- * contexts. Injection casts this fragment to LiveStreamSheet, so subclasses must be that type.
+ * contexts. By default injection casts this fragment to LiveStreamSheet; a sheet of any other
+ * type must override injectMembers() and inject itself from the component it is given.
  */
 package unnamed;
 
@@ -93,15 +94,32 @@
         }
     }
 
+    /**
+     * Injects this sheet the first time it is called and does nothing afterwards. To change how
+     * the fields are filled, override injectMembers() instead, so that this guard stays in place.
+     */
     public void inject() {
         if(!this.injected) {
             // The flag is set before injecting, so a second onAttach, through either overload,
             // does not inject again.
             this.injected = true;
 
-            BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
-            injector.inject((LiveStreamSheet) UnsafeCasts.unsafeCast(this));
+            injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of this sheet. Called at most once by inject().
+     *
+     * The default only suits a LiveStreamSheet and throws a ClassCastException for anything else.
+     * A sheet of another type overrides this, casts the component to its own injector interface,
+     * and must not call super.
+     *
+     * @param component the generated fragment component of this sheet
+     */
+    protected void injectMembers(Object component) {
+        BottomSheetInjector injector = (BottomSheetInjector) component;
+        injector.inject((LiveStreamSheet) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
